The swipe row promises buttons at the end edge and a row that moves to the start, but it only honours that in left-to-right layouts. In a right-to-left layout the buttons still sit on the right and the row still opens only to the left, against the reading direction. Make the row follow the layout direction: buttons on the left, opening to the right, with drag limits and release behaviour mirrored. Left-to-right rows must behave exactly as today. If the direction changes on a live row, it should end up closed on the correct side.

The class comment speaks of the end edge for the buttons and of the start as the side the row moves to. Those are relative words, and in a right-to-left layout they mean the left edge and the right side. The code below the comment works in absolute terms everywhere. It lays the buttons out against the right padding, keeps the row's left between the left padding minus the buttons' width and the left padding, and opens on a negative velocity. So the comment is true for one layout direction only.

With numbers, take a container 1080 wide without padding, a full-width row and buttons 200 wide, in a right-to-left layout. Today the buttons are laid out from 880 to 1080. A drag that asks for a left of 150 goes through Math.min(0, 150), which gives 0, and then Math.max(-200, 0), which is still 0. The row refuses to move the way a right-to-left reader expects. A fling to the right at velocity 800 fails xvel < 0 and settles closed.

The same direction assumption sits in four places: the clamp, the recorded offset, the release decision and the layout. Patching each with its own test on the direction would work, but the signs would be easy to get out of step. I prefer one field, sens, that holds the sign of the movement that opens the row: -1 to the left, 1 to the right. Every place then derives its arithmetic from it.

The stored offset also deserves a different meaning. decalage is a signed pixel shift, 0 closed and minus the buttons' width open, which already encodes the left-to-right case. I replace it with ouverture, a distance towards the start that goes from 0 to the buttons' width in both directions. It is private, so nothing outside the class can depend on the old name or sign. The comparison on release then reads the same whichever side the row opens to.

The closed position needs care. Left-to-right it is getPaddingLeft(), and I keep that. Right-to-left, the row rests against the right padding, so its closed left is the container width minus the right padding minus the row's own width. For a full-width row with no padding both formulas give 0, but for a narrower row only the second one is right, because FrameLayout places a child without explicit gravity at the start. The open position is the closed one plus sens times the buttons' width.

For the clamp, the open position is the lower bound in one direction and the upper bound in the other. Taking the smaller and the larger of the two positions gives the range without a branch. In the right-to-left example the range is 0 to 200, so a requested left of 150 stays 150. ouverture becomes (150 - 0) * 1, which is 150. Released with no velocity, 150 is above 200 / 2, so the row settles at 200. The rightward fling at 800 gives a positive velocity towards opening and also settles at 200.

The left-to-right results must not move. With the same sizes, a left of -150 lies between -200 and 0 and is kept, ouverture is 150, and the row settles at -200, just as decalage at -150 being below -100 does today. The halfway comparison stays strict, so exactly half still closes. Odd widths agree as well: -201 / 2 truncates to -100 in Java and 201 / 2 to 100, so the threshold is the same distance. A zero velocity multiplied by -1 becomes negative zero, which still compares equal to 0.

In the layout, only the left edge of the buttons depends on the direction: the left padding when the row opens to the right, otherwise the width minus the right padding minus their measured width. The right edge follows from adding the measured width, so the left-to-right rectangle remains 880 to 1080 in the example. The row is shifted by ouverture * sens, which is the old signed shift for a left-to-right row.

Where to learn the direction is the remaining choice. Asking getLayoutDirection() in every method is simplest, but if the direction flips while a slide is settling, the helper's target belongs to the old side and would be read with the new sign. Overriding onRtlPropertiesChanged gives a single moment to switch. When the sign really changes, I abort the helper while the old sign still applies, because abort can report a final position through the callback. Only then do I store the new sign, reset ouverture to 0 and request a layout.

Closing on a flip is deliberate. A drag that is interrupted would otherwise leave the row partly open with nothing to finish it, and a closed row is valid on either side. The guard on an actual change matters too, since the platform can resolve the direction again when a view is reattached. Without it, an open row in a list could close for no reason. No new import is needed, as View is already used for the constant.

The two binding classes that refer to SwipeRevealLayout use it only as a field type and as a cast of the root view, so they are unaffected. Tests should lay out a row in each direction and pin the buttons' bounds, the clamp at both ends and beyond them, and release at exactly half, just past half, and with a velocity each way. One more case should open a row, change its layout direction, lay it out again and expect it closed with the buttons on the other side. A narrower row in a padded right-to-left container would protect the closed-position formula.

@@ -14,12 +14,16 @@
  * Row that slides aside to reveal its buttons. The first child holds the buttons and lies at the
  * end edge, under the second child, the row itself, which a horizontal drag moves to the start by
  * at most the buttons' width. Released past half the way, the row stays open; otherwise it closes.
+ * Start and end follow the layout direction: the row opens to the left in a left-to-right layout,
+ * to the right in a right-to-left one. A change of direction closes the row.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
-    /** Décalage courant de la ligne : 0 fermé, -largeur des boutons ouvert */
-    private int decalage = 0;
+    /** Ouverture courante de la ligne vers le bord de début : 0 fermée, largeur des boutons ouverte */
+    private int ouverture = 0;
+    /** Signe du déplacement horizontal qui ouvre la ligne : -1 vers la gauche, 1 vers la droite */
+    private int sens = -1;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -46,19 +50,23 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                return Math.max(getPaddingLeft() - getBoutons().getWidth(), Math.min(getPaddingLeft(), left));
+                int fermee = getGaucheFermee();
+                int ouverte = getGaucheOuverte();
+                // La position ouverte est la borne basse ou haute selon le sens
+                return Math.max(Math.min(fermee, ouverte), Math.min(Math.max(fermee, ouverte), left));
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                decalage = left - getPaddingLeft();
+                ouverture = (left - getGaucheFermee()) * sens;
             }
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                int largeur = getBoutons().getWidth();
-                boolean ouvrir = xvel < 0 || (xvel == 0 && decalage < -largeur / 2);
-                dragHelper.settleCapturedViewAt(getPaddingLeft() + (ouvrir ? -largeur : 0), releasedChild.getTop());
+                // Vitesse comptée positive vers l'ouverture
+                float vitesse = xvel * sens;
+                boolean ouvrir = vitesse > 0 || (vitesse == 0 && ouverture > getBoutons().getWidth() / 2);
+                dragHelper.settleCapturedViewAt(ouvrir ? getGaucheOuverte() : getGaucheFermee(), releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
         });
@@ -72,17 +80,46 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /** Bord gauche de la ligne fermée, calée contre le bord de début */
+    private int getGaucheFermee() {
+        if (sens > 0) {
+            return getWidth() - getPaddingRight() - getLigne().getWidth();
+        }
+        return getPaddingLeft();
+    }
+
+    /** Bord gauche de la ligne ouverte, écartée de la largeur des boutons */
+    private int getGaucheOuverte() {
+        return getGaucheFermee() + sens * getBoutons().getWidth();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        int nouveauSens = layoutDirection == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        if (nouveauSens == sens) {
+            return;
+        }
+        // Un glissement en cours vise l'ancien côté : on l'arrête avant de changer de sens,
+        // et la ligne repart fermée
+        dragHelper.abort();
+        sens = nouveauSens;
+        ouverture = 0;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() < 2) {
             return;
         }
-        // Les boutons contre le bord de fin, la ligne à son décalage courant
+        // Les boutons contre le bord de fin, la ligne à son ouverture courante
         View boutons = getBoutons();
-        int largeur = getWidth() - getPaddingRight();
-        boutons.layout(largeur - boutons.getMeasuredWidth(), boutons.getTop(), largeur, boutons.getBottom());
-        getLigne().offsetLeftAndRight(decalage);
+        int largeur = boutons.getMeasuredWidth();
+        int gauche = sens > 0 ? getPaddingLeft() : getWidth() - getPaddingRight() - largeur;
+        boutons.layout(gauche, boutons.getTop(), gauche + largeur, boutons.getBottom());
+        getLigne().offsetLeftAndRight(ouverture * sens);
     }
 
     @Override
